Tidy up the kick-out dialog. Its whole logout sequence sits in one long, unevenly indented button handler, so it is hard to see which steps belong together and which order matters. Construction is repetitive too: the constructor with the unused integer repeats the set-up of the message one, and views needed only while the screen is built are kept for the dialog's lifetime. We want the sequence readable at a glance, its ordering rule stated once, and construction free of repetition. Nothing callers or users notice may change: same constructors, texts, logout steps and order.

The click handler is where the weight of this class lies. It dismisses the dialog, sends two analytics calls, disconnects the chat socket, opens and closes the gift database, clears the saved login, tells the server, drops `userInfoBean` and asks for the login dialog. All of that is one flat body inside an anonymous listener, and the indentation jumps a level after `disconnectChatSocket()` and back again for the server call, as if some block had once surrounded part of it. A reader has to check that no condition governs the deeper lines.

The important thing in that body is the order, and the knowledge of it is scattered. One comment says `userInfoBean` must only be nulled after both reads, another says it is cleared last, and a third says the login prompt runs after everything is cleared. Those are three views of one rule. I want the top level of the sequence short enough to fit in one look, with the rule written once above it.

So the listener keeps only what concerns the dialog itself, which is `dismiss()`, and then calls a private `logOut()`. That method reads as the list of steps. Two groups have enough inner detail to deserve their own names: getting hold of the gift database manager and closing it, which becomes `closeGiftDatabase()`, and wiping the login kept on the device, which becomes `clearLocalLogin()`. The rest are single calls and stay inline.

The tempting simplification is to merge the two `userInfoBean != null` checks, since they test the same field a few lines apart. I decide against it. Between them the present code clears `mPushAgent` and calls `saveSignIn` with `0L`, and merging would move either the server call ahead of that save or the local `loginOut` behind it. I have not checked whether `CallServerUtil.loginOut` or the local `loginOut` cares about the saved sign-in value, so a refactor has no business reordering them. One check goes with the local step, the other stays next to the server call.

I also consider holding the bean in a local variable so it is tested once. That would quietly change what happens if one of the calls in between altered the static field: today the second check reads the field afresh. It probably never matters, but keeping the fresh read costs nothing and leaves no question open.

One condition can really go. The code nulls `mPushAgent` only if it is not already null, and the plain assignment ends in the same state either way. If it holds an agent, both forms leave null; if it is null, the present form skips the branch and the new form writes null over null. The guard only adds lines and suggests a distinction that does not exist.

The guard on `mgr` is a different matter and stays. `GiftDBManger.getInstance()` is tested for null today before `closeDatabase()`, and I have no basis in these lines for saying it cannot return null. The `initializeInstance` call before it stays as well, because the manager may well not have been set up yet when the button is pressed.

Construction has its own small repetition. The constructor taking an `int` flag, marked as unused, passes the same `SignInDialogStyle` to `super` and stores the same context as the one taking a message. It is simply the message constructor with no message, so it can delegate with `null`. Overload resolution is safe there: `null` cannot convert to the primitive `int`, so `this(context, null)` can only select the `String` version and cannot call itself.

The protected constructor cannot delegate in the same way, because it calls a different `super` that takes `cancelable` and a listener and no style. It keeps its own body and states `mMsg = null` explicitly. That lets `mMsg` and `mContext` both be `final`, so the compiler insists that every construction path decides what they hold. The field comment has to be reworded, since calling it the two-argument constructor was already loose: two constructors take two arguments, and only one of them carries a message.

The `msg_txt` and `button` fields are used only where the views are looked up and wired in `initView`, so they become locals there with the same names. They are private, so no other class can depend on them. The text rule is untouched: the message replaces the layout's text only when `TextUtils.isEmpty(mMsg)` is false.

Take two constructions as examples. With the message "Signed in on another device", `mMsg` holds that string both before and after, and the text view shows it. With the integer flag 1, the present constructor never assigns `mMsg`, so it is null and the layout's text remains; under the new lines the delegation stores null and the outcome is identical. `MainActivity` builds the dialog from itself and `kickOutEvent.msg`, which still resolves to the message constructor, whose signature does not move.

Now take a button press with a non-null `userInfoBean`. Today the calls run as local `loginOut`, `mPushAgent` to null, `saveSignIn` with `0L`, server `loginOut`, bean to null, `needShowLoginDialog`; the new methods produce exactly that run. With a null bean, both `loginOut` calls are skipped, and `saveSignIn` and the login prompt still happen, again as today. An exception from any step still leaves the listener uncaught at the same point, because no handling is introduced.

If this class gets tests, they should pin the order rather than the helper names: the server logout receives a non-null bean when one was set, the bean is null by the time the login prompt is requested, and a null bean leads to neither logout call. A second check should cover a dialog built with the flag keeping the layout's text. The static collaborators make this awkward to isolate, which is another reason to keep every call and its arguments exactly as they stand.

@@ -28,16 +28,13 @@
  */
 public class KickOutDialog extends Dialog {
 
-	private TextView msg_txt;
-
-	private Button button;
-	private Activity mContext;
+	private final Activity mContext;
 
 	/**
-	 * Only the two-argument constructor sets this; otherwise it stays null and initView keeps the
-	 * layout's own text.
+	 * Only the constructor that takes a message can give this a value; otherwise it is null and
+	 * initView keeps the layout's own text.
 	 */
-	private String mMsg;
+	private final String mMsg;
 
 	public KickOutDialog(Activity context, String msg) {
 		super(context, R.style.SignInDialogStyle);
@@ -47,8 +44,7 @@
 
 	// 整型参数不使用
 	public KickOutDialog(Activity context, int flag) {
-		super(context, R.style.SignInDialogStyle);
-		mContext = context;
+		this(context, null);
 	}
 
 
@@ -56,6 +52,7 @@
                             OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
+		mMsg = null;
 	}
 
 	/**
@@ -79,57 +76,58 @@
 	 * 初始化View
 	 */
 	private void initView() {
-	    msg_txt=(TextView) findViewById(R.id.msg_txt);
+		TextView msg_txt=(TextView) findViewById(R.id.msg_txt);
 		if(!TextUtils.isEmpty(mMsg)){
 			msg_txt.setText(mMsg);
 		}
 
-		button=(Button) findViewById(R.id.button);
+		Button button=(Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				MobclickAgent.onEvent(mContext, "100019");
-				MobclickAgent.onProfileSignOff();
-
-				StaticConstantClass.disconnectChatSocket();
-
-					// 清空数据
-					GiftDBManger.initializeInstance(DBApplication
-							.getInstance());
-					// 获取GiftDBManger单例
-					GiftDBManger mgr = GiftDBManger.getInstance();
-					if(mgr!=null){
-						mgr.closeDatabase();
-					}
-
-					// userInfoBean is read here and again for the server call below, so it must
-					// only be nulled after both.
-					if (StaticConstantClass.userInfoBean != null) {
-						MyShareperference.loginOut(mContext, StaticConstantClass.userInfoBean);
-					}
-					if (StaticConstantClass.mPushAgent != null) {
-						StaticConstantClass.mPushAgent = null;
-					}
-					// Stores 0 as the saved sign-in value, overwriting whatever was kept for the
-					// previous session.
-					MyShareperference.saveSignIn(DBApplication.getInstance(),0L);
-				if (StaticConstantClass.userInfoBean != null) {
-					CallServerUtil.loginOut(mContext, StaticConstantClass.userInfoBean, null);
-				}
-
-					// Cleared last, after the local and server logout calls have used it.
-					StaticConstantClass.userInfoBean = null;
-
-					// Runs after all state is cleared, so the login prompt starts from an empty
-					// session.
-					StaticConstantClass.needShowLoginDialog(mContext);
-
-
+				logOut();
 			}
 		});
+	}
 
+	/**
+	 * Runs the logout steps. The order matters: the local and the server logout both read
+	 * userInfoBean, so it is only nulled after them, and the login prompt comes last so that it
+	 * starts from an empty session.
+	 */
+	private void logOut() {
+		MobclickAgent.onEvent(mContext, "100019");
+		MobclickAgent.onProfileSignOff();
 
+		StaticConstantClass.disconnectChatSocket();
+		closeGiftDatabase();
+		clearLocalLogin();
+		if (StaticConstantClass.userInfoBean != null) {
+			CallServerUtil.loginOut(mContext, StaticConstantClass.userInfoBean, null);
+		}
+		StaticConstantClass.userInfoBean = null;
+		StaticConstantClass.needShowLoginDialog(mContext);
+	}
+
+	private void closeGiftDatabase() {
+		// 清空数据
+		GiftDBManger.initializeInstance(DBApplication.getInstance());
+		// 获取GiftDBManger单例
+		GiftDBManger mgr = GiftDBManger.getInstance();
+		if(mgr!=null){
+			mgr.closeDatabase();
+		}
+	}
+
+	private void clearLocalLogin() {
+		if (StaticConstantClass.userInfoBean != null) {
+			MyShareperference.loginOut(mContext, StaticConstantClass.userInfoBean);
+		}
+		StaticConstantClass.mPushAgent = null;
+		// Stores 0 as the saved sign-in value, overwriting whatever was kept for the
+		// previous session.
+		MyShareperference.saveSignIn(DBApplication.getInstance(),0L);
 	}
 
 
